Compressed JSON responses are not read as reliably as plain ones. A gzip body is inflated only if gzip was switched on for that request and the server spells the header exactly Content-Encoding; otherwise the raw compressed bytes are read as text. Inflated text also keeps surrounding whitespace that plain bodies lose. Any response that declares gzip, in whatever letter case, and really is compressed should give the same result as its plain equivalent. A plain body mislabelled as gzip must still be read. A damaged compressed body should fail with a parse error that carries the decompression failure as its cause.

The job of parseNetworkResponse is to turn the bytes in response.data into text that can be parsed as JSON. At present it does so along two paths. One inflates and decodes, and runs only when mGzipEnabled is true and isGzipped accepts the headers. The other decodes response.data directly as UTF-8 and runs whenever the first has left jsonString null. The two paths disagree in several small ways, and each disagreement makes a compressed answer behave worse than the same answer sent plain.

The first cause is the mGzipEnabled condition. That flag records what this request was told to ask for, not what the server sent. If compression is requested some other way, most likely by a caller putting its own Accept-Encoding entry among the request headers, or if the server compresses regardless, the flag is false and the compressed bytes go straight into new String. What follows cannot be JSON. The response already says how it is encoded, so that is what should decide. The flag keeps its other role, the Accept-Encoding request header, and its comment has to stop claiming control over inflation.

The second cause is the lookup in isGzipped. It calls containsKey with the exact spelling Content-Encoding and ignores case only for the value. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. Whether the map handed over by Volley hides this probably depends on the library version and the HTTP stack, and I don't want decoding to rest on that. With a plain HashMap holding content-encoding mapped to gzip, the method returns false today.

I could lower-case the keys into a second map or copy the headers into a sorted map with a case-insensitive order, but both build a structure just to answer one question. Walking the entry set and comparing each name and value with equalsIgnoreCase is enough, since a response has only a handful of headers. Calling the comparison on the constants also means an entry with a null key or null value simply does not match. If two entries differ only in the case of their name, either one saying gzip is sufficient.

The third difference is trimming. The plain path trims, and its comment explains that this lets a body with surrounding whitespace pass the empty and bracket checks further down. The inflated path does not. Take a gzip body that inflates to a newline followed by [1,2], with the flag on and the usual header spelling. Today jsonString keeps the newline, so a check for a leading bracket does not see the array. With a single decoding step after the optional inflation, the text becomes [1,2] whichever way it travelled.

The fallback needs care. Today an IOException from decompressResponse is swallowed and the raw bytes are decoded as text. That is useful in one case: a server or proxy labels a body gzip although it is plain, and reading it as it stands gives the right answer. It is unhelpful when the body really is compressed but truncated or corrupt, because the real cause disappears and the failure surfaces later as a complaint about unreadable JSON.

Simply returning an error on every IOException would break the mislabelled plain body, which works now. Keeping the swallow would go on hiding the damaged one. The data itself tells the two apart: a gzip stream begins with the bytes 0x1f and 0x8b, and JSON text never does. So I inflate only when the header declares gzip and those two bytes are present. GZIPInputStream.GZIP_MAGIC holds the value with the low byte first, and the bytes need masking with 0xff because Java bytes are signed. A body shorter than two bytes, including an empty one, counts as plain and is decoded directly.

Concretely, a body {"a":1} labelled gzip but sent uncompressed starts with 0x7b, so it skips inflation and is read as {"a":1}, the same text the fallback produces today. A compressed {"a":1} under content-encoding with the flag off is decoded today as compressed noise; afterwards it is inflated to {"a":1}. If that stream is cut off halfway, inflation throws, and the method returns a ParseError wrapping that IOException.

With one try block covering both inflation and decoding, a single IOException handler suffices, because UnsupportedEncodingException is a subclass of IOException. It still yields a ParseError, and the separate import is no longer needed. HttpRestManager obtains its requests through createRequest and createSyncRequest, and nothing here alters how those are called, so it needs no adjustment. The overview comment that says gzip is inflated when enabled does have to follow the new rule.

A test should pin the compressed and plain forms of the same JSON to equal results, with the flag on and off and with the header name in mixed and lower case. It should also cover an inflated array with leading whitespace, a plain body labelled gzip, an empty body labelled gzip, and a truncated stream. For the last one it should check that the error's cause is an IOException, since that is the one change in failure detail a caller could notice.

@@ -5,7 +5,8 @@
  * listeners, so Volley's result is first stored in the command and then handed to a weakly held
  * RequesManagerDelegate. createSyncRequest instead attaches caller-supplied listeners directly to
  * the request. CustomJsonObjectRequest turns every response body into a JSONObject, inflating gzip
- * when enabled, and keeps the request and response headers so toString can produce a log dump.
+ * when the response declares it, and keeps the request and response headers so toString can
+ * produce a log dump.
  */
 package com.obvomex.ObvoMex.api.rest;
 
@@ -26,7 +27,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -206,8 +206,8 @@
         private String mRequestBody;
 
         /**
-         * Stays false until enableGzip() is called; it controls both the Accept-Encoding request
-         * header and whether the response is inflated.
+         * Stays false until enableGzip() is called; it controls only the Accept-Encoding request
+         * header. Whether a response is inflated depends on the response itself.
          */
         private boolean mGzipEnabled;
 
@@ -309,29 +309,24 @@
         protected final Response<JSONObject> parseNetworkResponse(final NetworkResponse response) {
             // Kept so that toString can show the response headers.
             mHeadersResponse = response.headers;
-            String jsonString = null;
+            final String jsonString;
             final String ENCODING = "UTF-8";
 
-            // Inflation is tried only if gzip was requested and the server declared
-            // Content-Encoding gzip, with the value compared ignoring case.
-            if (mGzipEnabled && isGzipped(mHeadersResponse)) {
-                try {
-                    // An IOException here leaves jsonString null, so the raw bytes are decoded
-                    // below instead; inflated text is not trimmed.
-                    jsonString = new String(decompressResponse(response.data), ENCODING);
-                } catch (final IOException e) {
+            try {
+                byte[] body = response.data;
+                // The response decides, not mGzipEnabled, because gzip can also be requested
+                // through caller-supplied headers. The leading bytes are checked too, so a plain
+                // body mislabelled as gzip is read as it is.
+                if (isGzipped(mHeadersResponse) && hasGzipMagic(body)) {
+                    body = decompressResponse(body);
                 }
-            }
-
-            if (jsonString == null) {
-                try {
-                    jsonString = new String(response.data, ENCODING);
-                    // Trimming lets a body with surrounding whitespace still pass the empty and
-                    // bracket checks below.
-                    jsonString = jsonString.trim();
-                } catch (final UnsupportedEncodingException e) {
-                    return Response.error(new ParseError(e));
-                }
+                // Trimming lets a body with surrounding whitespace still pass the empty and
+                // bracket checks below.
+                jsonString = new String(body, ENCODING).trim();
+            } catch (final IOException e) {
+                // A damaged gzip stream ends up here, so its real cause reaches the error
+                // listener; an unsupported charset is an IOException as well.
+                return Response.error(new ParseError(e));
             }
 
             Response<JSONObject> jsonResponse = null;
@@ -365,9 +360,16 @@
          * @return true, if is gzipped
          */
         private final boolean isGzipped(final Map<String, String> headers) {
-            // The key lookup uses the exact spelling Content-Encoding; only the value is compared
-            // ignoring case.
-            return (headers != null && !headers.isEmpty() && headers.containsKey(HEADER_ENCODING) && headers.get(HEADER_ENCODING).equalsIgnoreCase(ENCODING_GZIP));
+            // Header names are case-insensitive and HTTP/2 sends them in lower case, so both the
+            // name and the value are compared ignoring case.
+            if (headers != null) {
+                for (final Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (HEADER_ENCODING.equalsIgnoreCase(entry.getKey()) && ENCODING_GZIP.equalsIgnoreCase(entry.getValue())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -431,6 +433,15 @@
 
         public final void enableGzip() {
             mGzipEnabled = true;
+        }
+
+        /**
+         * Checks whether the data starts with the two bytes that open every gzip stream, which
+         * JSON text never does.
+         */
+        private static final boolean hasGzipMagic(final byte[] data) {
+            // GZIP_MAGIC has the first byte of the stream as its low byte.
+            return data.length >= 2 && ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
         }
 
         private static final byte[] decompressResponse(final byte[] responseData) throws IOException {
